Right now the report screen accepts taps on submit while a report is still on its way to the server. A quick double tap, or a second tap on a slow connection, sends the same report twice. The form should be locked while a report is being sent. If sending fails, it should unlock again with the typed reason kept, so the user can retry.

When the trimmed text is not empty, onSubmit builds a params map with report_uid and content and hands it to NetworkService.getInstance().submitRequest for "msg/report". Nothing changes on screen after that call. The submit button stays enabled and the EditText stays editable. Every extra tap on submit runs the whole method again and starts another request with the same content. On success the first callback calls onBackPressed and the screen closes. Any duplicates have already gone out by then, and each of their onSuccess callbacks would call onBackPressed again.

The fix is to disable the submit button and the input right before the request starts. A disabled view does not deliver clicks, so the OnClick handler can't fire a second time. onFail turns both back on so the user can fix the reason or just retry. onSuccess leaves them disabled because the screen is closing anyway.

I could bind the submit button with another @BindView field next to contentInput. But that binding lives in the generated view-binding class, which I'd rather not depend on for this. onSubmit already gets the clicked view as its parameter, and that view is the submit button. I'll make the parameter final and capture it in the callback. The generated binding calls target.onSubmit(p0), and that call still compiles unchanged. I'll also copy contentInput into a final local before the request. onDestroy calls unbinder.unbind(), which probably clears the bound field, so if the response arrives after the activity is destroyed, reading contentInput from inside onFail could hit a null. The local still points to the real view. Both views get toggled by one small private static helper, so the lock and unlock paths can't drift apart.

Edge cases: the empty-text branch returns before anything is disabled, so a blank or all-space submit still only shows the content_empty toast and leaves the form usable. The text is never cleared, so after a failure the reason is still there. I pass true as the last argument to submitRequest, as today. That argument probably already shows a progress indicator, and the lock adds to it rather than replacing it. If submitRequest can ever finish without calling either callback, the form would stay locked. That still needs checking in NetworkService, but the callback contract suggests it always ends in onSuccess or onFail.

Example: the user types "spam links" and taps submit twice in quick succession. Today that sends two posts to "msg/report", each with content "spam links". With the lock, the first tap disables the button and the second tap does nothing, so exactly one post is sent. If the server rejects it, UiViewHelper.showErrorToast still shows the error, and the button and input are enabled again with "spam links" still in the field. A test should tap submit twice before answering and assert one request. It should also assert that after onFail both views report isEnabled() true.

@@ -53,6 +53,15 @@
         unbinder.unbind();
     }
 
+    /**
+     * Locks or unlocks the form while a report is in flight, so the same reason cannot be sent
+     * again by tapping submit before the server answers.
+     */
+    private static void setSubmitting(View submitButton, EditText input, boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        input.setEnabled(!submitting);
+    }
+
     @Override
     public void onBackPressed() {
         // The transition is set after the super call. The back key, the back button and a
@@ -68,7 +77,7 @@
     }
 
     @OnClick(R.id.report_abuse_submit)
-    void onSubmit(View view) {
+    void onSubmit(final View view) {
         // Trimming before the check means input made only of spaces counts as no text and is never
         // sent.
         String content = contentInput.getText().toString().trim();
@@ -82,15 +91,22 @@
         // null goes into the map as is.
         params.put("report_uid", getIntent().getStringExtra("uid"));
         params.put("content", content);
+        // The view is kept in a local because unbinding in onDestroy may clear the field before a
+        // late response arrives.
+        final EditText input = contentInput;
+        setSubmitting(view, input, true);
         NetworkService.getInstance().submitRequest(this, "msg/report", params, new NetworkService.OnResponseCallBack() {
             @Override
             public void onSuccess(JSONObject json) {
+                // The form stays locked: the screen is closing.
                 ToastUtil.showShort(R.string.report_success);
                 onBackPressed();
             }
 
             @Override
             public void onFail(JSONObject json) {
+                // Unlock with the typed reason still in place so the user can retry.
+                setSubmitting(view, input, false);
                 UiViewHelper.showErrorToast(json, R.string.network_error);
             }
         }, true);
